The binding for a position row tracks its pending work with bare numbers. `0x1L`, `0x2L` and `0x3L` are spread across `invalidateAll`, `setData` and `executeBindings`, and the data variable id `3` is repeated. `executeBindings` tests the same mask twice, and the flag-mapping note at the bottom assigns the two bits the wrong way round. Anyone adding a field to this row has to decode all of that first. The bits and the variable id should read as what they mean, with each check in one place. Rebind behaviour, variable ids and public signatures must stay exactly as they are.

This class keeps one `long`, `mDirtyFlags`, that records why the row needs rebinding. Two reasons exist. `setData` ORs in `0x1L` after storing the new `Info`. `invalidateAll` assigns `0x2L` outright. `executeBindings` takes a snapshot of the flags and clears them under the lock. It then tests the snapshot against `0x3L`, which is the union of the two reasons. If either bit is set, it reads the title, cycle and date from the `Info` and writes them to the three text views.

None of this is wrong, but the meaning lives only in the literals and the comments beside them. A reader has to work out that `0x3L` equals `0x1L | 0x2L` and that the two bits are reasons rather than fields.

The trailer comment makes things worse. It says flag 0 (`0x1L`) is "null" and flag 1 (`0x2L`) is "data". The code shows the opposite: `setData` sets `0x1L`, and `invalidateAll` sets `0x2L`. So the one place that claims to document the mapping is backwards. The class comment on `mDirtyFlags` and the comment in `invalidateAll` also speak of `0x2L` and `0x1L` by value. When the bits get names, those comments should use the names.

The variable id has the same problem. `setVariable` switches on the literal `3`, and `setData` calls `notifyPropertyChanged(3)`. These two numbers must agree, and nothing ties them together. I want a single private constant for the data variable id, used in both places, with its value kept at 3. Other code routes `setVariable` calls by that id, and listeners receive it through `notifyPropertyChanged`, so the value must not move.

For the flags I plan three private constants. `DIRTY_DATA` is `0x1L`, `DIRTY_ALL` is `0x2L`, and `DIRTY_TEXTS` is `DIRTY_DATA | DIRTY_ALL`. The values are unchanged. The mask becomes a name that says what it guards: the three texts need reloading. I considered an enum or an `EnumSet`. That would change the storage type, and it would make the `|=` under the lock and the snapshot-and-clear step clumsier. A `long` with named bits stays in the file's own style and costs nothing at runtime.

In `executeBindings` the mask is tested twice in a row with the same snapshot. The first `if` fills three locals, and the second `if` writes them to the views. Between the two nothing changes `dirtyFlags`, so both tests always give the same answer. I can test once and return early when no reason bit is set. Then I read `mData` into a local, pull the three strings if it is non-null, and write the views. The old "read data.title" markers and the deeper indentation go away with the nested block.

The read order stays title, cycle, date. The write order stays date view, cycle view, `textView4`. The early return leaves the views untouched when neither bit is set, as the second `if` does today. The local copy of `mData` is still taken once, so one pass still sees one `Info` even if `setData` runs meanwhile. The only difference is that the copy now happens after the mask test instead of before it. When the mask fails, the copy was never used anyway.

While I am in these lines I also want to replace `java.lang.String` and `com.lm.zk.model.Info` with the short names. `Info` is already imported, and `String` needs no import. The same goes for the cast in `setVariable`, which writes out the full name of `Info` for no reason.

`setVariable` itself uses a `switch` with one case, and `variableSet = true` is assigned twice, once as the initial value and again inside the case. A guard clause says the same thing more directly: return `false` for any id other than the data id, otherwise call `setData` with the cast value and return `true`. A wrong object passed under the data id still throws `ClassCastException` from the cast, and I keep the comment that says so.

`hasPendingBindings` can likewise return `mDirtyFlags != 0` directly from inside the synchronized block. It gives the same answer under the same lock.

Now two examples. Suppose `HomeDataAdapter.convert` calls `binding.setData(item)`, where `item` has the title "A" and null cycle and date. Today the flags become `0x1`, and `0x1 & 0x3` is 1, so the texts load. The date and cycle views get null, and `textView4` gets "A". Afterwards the flags become `DIRTY_DATA`, `DIRTY_DATA & DIRTY_TEXTS` is 1, and the same three values are written in the same order.

For a binding that is only constructed and never given data, the constructor's `invalidateAll` leaves `0x2`. Today `0x2 & 0x3` is 2, `data` is null, and all three views receive null. Afterwards `DIRTY_ALL & DIRTY_TEXTS` is 2, the early return is skipped, and the three views again receive null.

With flags at 0 the views are untouched, as they are today. The initial `-1L` ANDed with the mask is non-zero, so if a pass ever ran before `invalidateAll` the texts would load, and that also matches today. In practice the constructor overwrites `-1L` right away. I keep the field initializer and only point its comment at `DIRTY_ALL`.

Nothing public changes: `setData`, `getData`, `setVariable`, the `inflate` and `bind` overloads, and the two public view fields keep their names and types. `DataBinderMapper` still reaches the class through `bind`, and the adapter still calls `setData`. The `invalidateAll` body is indented one level deeper than its lock today, so I bring it into line with the rest of the file. The trailer is rewritten so that `0x1L` maps to data and `0x2L` to invalidate-all, naming the constants.

A test should pin down three things. After `setData` with a populated `Info`, executing pending bindings puts the title, date and cycle in the right views. A fresh binding with no data leaves all three texts null. `setVariable` returns `true` for id 3 and `false` for any other id, and it throws `ClassCastException` for a non-`Info` value under id 3. Those cover every branch that the named constants now replace.

@@ -40,9 +40,19 @@
     private final LinearLayout itemLayout;
     private final TextView dateView;
     private final TextView cycleView;
+
+    /** Variable id under which the layout's `data` variable is set and notified. */
+    private static final int VARIABLE_DATA = 3;
+    /** Set by `setData` when a new `Info` has been assigned. */
+    private static final long DIRTY_DATA = 0x1L;
+    /** Set by `invalidateAll` to force every view to be rewritten. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either reason means the three texts must be reloaded from `mData`. */
+    private static final long DIRTY_TEXTS = DIRTY_DATA | DIRTY_ALL;
+
     /**
      * All bits set means pending until the first pass; the constructor's `invalidateAll` replaces
-     * it with `0x2L`.
+     * it with `DIRTY_ALL`.
      */
     private long mDirtyFlags = -1L;
 
@@ -66,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Plain assignment drops a pending `0x1L`, but `executeBindings` tests both bits,
-                // so the texts still reload.
-                mDirtyFlags = 0x2L;
+            // Plain assignment drops a pending `DIRTY_DATA`, but `executeBindings` tests both
+            // bits, so the texts still reload.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,37 +86,30 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        switch (variableId) {
-            // Variable id 3 is the data variable. Passing a non-`Info` object throws
-            // `ClassCastException` on the cast.
-            case 3 :
-                setData((com.lm.zk.model.Info) variable);
-                variableSet = true;
-                break;
-            default:
-                variableSet = false;
+        // Only the data variable is known. Passing a non-`Info` object under its id throws
+        // `ClassCastException` on the cast.
+        if (variableId != VARIABLE_DATA) {
+            return false;
         }
-        return variableSet;
+        setData((Info) variable);
+        return true;
     }
 
     public void setData(Info Data) {
         // The field is written outside the lock; only the flag update is synchronized.
         this.mData = Data;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_DATA;
         }
-        // Notifies property listeners on this binding for id 3, then schedules `executeBindings`.
-        notifyPropertyChanged(3);
+        // Notifies property listeners on this binding for the data variable id, then schedules
+        // `executeBindings`.
+        notifyPropertyChanged(VARIABLE_DATA);
         super.requestRebind();
     }
     public Info getData() {
@@ -127,33 +130,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String dataTitle = null;
-        java.lang.String dataCycle = null;
+        // After `setData` the flags hold `DIRTY_DATA`; right after construction they hold
+        // `DIRTY_ALL`. Either one reloads the texts, as null if no data is set. When neither bit
+        // is set, the views are left untouched.
+        if ((dirtyFlags & DIRTY_TEXTS) == 0) {
+            return;
+        }
         // Reads `mData` once so the whole pass uses one reference even if `setData` runs
         // meanwhile.
-        com.lm.zk.model.Info data = mData;
-        java.lang.String dataDate = null;
-
-        // Mask `0x3L` covers both bits. After `setData`, the flags are `0x1`, and `0x1 & 0x3 = 1`,
-        // so the texts load. Right after construction they are `0x2`, and `0x2 & 0x3 = 2`, so the
-        // texts load too, as null if no data is set.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                if (data != null) {
-                    // read data.title
-                    dataTitle = data.getTitle();
-                    // read data.cycle
-                    dataCycle = data.getCycle();
-                    // read data.date
-                    dataDate = data.getDate();
-                }
+        Info data = mData;
+        String dataTitle = null;
+        String dataCycle = null;
+        String dataDate = null;
+        if (data != null) {
+            dataTitle = data.getTitle();
+            dataCycle = data.getCycle();
+            dataDate = data.getDate();
         }
-        // Same mask as above. When neither bit is set, the views are left untouched.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.dateView, dataDate);
-            TextViewBindingAdapter.setText(this.cycleView, dataCycle);
-            TextViewBindingAdapter.setText(this.textView4, dataTitle);
-        }
+        TextViewBindingAdapter.setText(this.dateView, dataDate);
+        TextViewBindingAdapter.setText(this.cycleView, dataCycle);
+        TextViewBindingAdapter.setText(this.textView4, dataTitle);
     }
 
     public static ItemLayoutPositionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -180,7 +176,7 @@
         return new ItemLayoutPositionBinding(bindingComponent, view);
     }
     /* flag mapping
-        flag 0 (0x1L): null
-        flag 1 (0x2L): data
+        flag 0 (0x1L, DIRTY_DATA): data
+        flag 1 (0x2L, DIRTY_ALL): invalidateAll
     flag mapping end*/
 }
